The constructor of InstantOffersSurveyStatus that rebuilds the object from a Parcel repeats the same read expression five times. It also restates the provider order, which the public five-argument constructor and writeToParcel already spell out. All five providers share one type, so a slip in any of these lists compiles silently and puts a status under the wrong provider. Remove the repetition and keep the order in fewer places, with comments that say where it now lives. The parcel layout, the existing constructors and the handling of null providers must stay as they are.

The Parcel constructor fills five fields, and each line has the same right-hand side: in.readParcelable(getClass().getClassLoader()). The only thing that varies is the field on the left, and the sequence of those fields is peanutLabs, pollFish, tapResearch, inBrain, cpxSurveys. That is exactly the parameter sequence of the public constructor. So the order is held in three places, the two constructors and writeToParcel, and only comments keep them aligned.

The risk comes from every provider being an InstantOffersProviderStatus. The compiler cannot tell one from another, so swapping two reads still builds and quietly reports one provider's availability as another's. A new provider that is written but never read is just as silent here: its entry stays in the parcel, and whatever is read next from that parcel starts at the wrong position. The present comment on the write side warns about this, but nothing enforces it.

The public constructor already takes its arguments in parcel order, so the Parcel constructor can simply delegate to it with five reads as arguments. Java evaluates arguments from left to right, so the first read becomes peanutLabs, the second pollFish, and so on to cpxSurveys. The five arguments are identical calls, so there is nothing left to swap on the read side. If someone later widens the public constructor for a sixth provider and forgets the read, the delegation no longer compiles, which is a better signal than a shifted parcel.

An explicit constructor call cannot use the instance that is being built, so getClass() is not available in its arguments. I therefore put the read in a small private static method, readProvider, and name the class literally with InstantOffersSurveyStatus.class.getClassLoader(). For an instance of this very class that is the same loader as today. It could differ only for a subclass that lives in another class loader, and there the literal is what the present comment describes anyway, "this class's loader". InstantOffersProviderStatus is used without an import, so it sits in the same package and probably resolves through that loader just as before.

I considered going further and driving both directions from one array of providers in parcel order. On the write side that would replace plain, named calls with an array built for each parcel, and the read side would have to unpack an array by index, which brings back the positional mistakes I want to avoid. Reordering the field declarations to match the parcel is also tempting, but Gson walks the fields when it writes JSON, so the key order of the output could change. Neither is worth it, and the write calls stay as they are.

Take a status with A for peanutLabs, null for pollFish and C for tapResearch. The writes start with A, null, C. Under the present constructor the first three reads assign A to peanutLabs, null to pollFish and C to tapResearch. Under the new one the same three reads return A, null, C as the first three arguments, and the public constructor assigns them to the same fields. A null provider still uses up its own entry, so the ones after it do not move. With all five null, both versions give five null fields.

The comments need care, because the dependency changes shape. The parameter order of the public constructor used to mirror the parcel; now reading depends on it. Someone who reorders those parameters alone would break unparcelling, so the Javadoc there has to say so, and the comment in writeToParcel should point at that parameter list rather than at a read order in the Parcel constructor. The class comment gets the same correction. Nothing changes for InstantOffersStatus, which holds one of these objects and hands it out through a getter.

A test should parcel a status with five distinguishable providers, rewind, recreate it through CREATOR and check each getter separately, since comparing only a few would miss a swap. A second case should mix null and non-null providers. It is also worth writing a marker value after the object and reading it back, which pins down that exactly as many entries are consumed as were written.

@@ -1,8 +1,9 @@
 /*
  * Availability status for five survey providers, mapped by Gson from JSON keys through
- * SerializedName and carried as a Parcelable. The public constructor takes its arguments in the
- * order that writeToParcel writes and the Parcel constructor reads, which differs from the field
- * declaration order. Any field may be null, and nulls round-trip through the parcel unchanged.
+ * SerializedName and carried as a Parcelable. The parameter order of the public constructor is the
+ * parcel order: writeToParcel writes in that order, and the Parcel constructor hands its reads to
+ * the public constructor. It differs from the field declaration order. Any field may be null, and
+ * nulls round-trip through the parcel unchanged.
  * Unlike InstantOffersOfferwallStatus, this class has no count method.
  */
 package com.torlarex.pojolib.backendapi.offerwall;
@@ -30,8 +31,9 @@
     private InstantOffersProviderStatus tapResearch;
 
     /**
-     * All five parameters share one type, so swapping two compiles silently; the order here is the
-     * parcel order, not the field order.
+     * All five parameters share one type, so swapping two compiles silently. The order here is the
+     * parcel order, not the field order, and the Parcel constructor relies on it: reordering these
+     * parameters without writeToParcel would put parceled providers into the wrong fields.
      */
     public InstantOffersSurveyStatus(InstantOffersProviderStatus peanutLabs, InstantOffersProviderStatus pollFish, InstantOffersProviderStatus tapResearch, InstantOffersProviderStatus inBrain, InstantOffersProviderStatus cpxSurveys) {
         this.peanutLabs = peanutLabs;
@@ -94,8 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor; a new field has to be added at the
-        // same position in both.
+        // Must match the parameter order of the public constructor, which the Parcel constructor
+        // fills from left to right; a new field has to be added at the same position in both, with
+        // one more read in the Parcel constructor.
         dest.writeParcelable(this.peanutLabs, flags);
         dest.writeParcelable(this.pollFish, flags);
         dest.writeParcelable(this.tapResearch, flags);
@@ -104,13 +107,23 @@
     }
 
     protected InstantOffersSurveyStatus(Parcel in) {
-        // Reads with this class's loader to resolve the stored InstantOffersProviderStatus class;
-        // each read consumes one entry written by writeToParcel.
-        this.peanutLabs = in.readParcelable(getClass().getClassLoader());
-        this.pollFish = in.readParcelable(getClass().getClassLoader());
-        this.tapResearch = in.readParcelable(getClass().getClassLoader());
-        this.inBrain = in.readParcelable(getClass().getClassLoader());
-        this.cpxSurveys = in.readParcelable(getClass().getClassLoader());
+        // Arguments are evaluated from left to right, so the reads follow the parameter order of
+        // the public constructor, which is the order that writeToParcel writes.
+        this(
+                readProvider(in),
+                readProvider(in),
+                readProvider(in),
+                readProvider(in),
+                readProvider(in)
+        );
+    }
+
+    /**
+     * Consumes one entry written by writeToParcel and returns it, or null if null was written.
+     * Reads with this class's loader to resolve the stored InstantOffersProviderStatus class.
+     */
+    private static InstantOffersProviderStatus readProvider(Parcel in) {
+        return in.readParcelable(InstantOffersSurveyStatus.class.getClassLoader());
     }
 
     public static final Creator<InstantOffersSurveyStatus> CREATOR = new Creator<InstantOffersSurveyStatus>() {
